When SMS verification fails, the dialog always shows the same text, 短信验证失败请重试, whatever went wrong. Someone whose code was never sent reads the same words as someone who mistyped it, and "try again" misleads when retrying cannot help. The failure message should say whether sending the code or checking it failed. When the SMS SDK supplies a readable reason, the message should show that reason in place of the advice to retry. Failures of any other kind without such a reason should keep today's wording, and raw technical error text should never reach the user.

Every result other than -1 ends in one call, activity.showMessage with the fixed text 短信验证失败请重试, followed by UIHelper.dismissLoading(). The event number has already been read from msg.arg1 at that point, and the payload has been read from msg.obj into data. Neither has any influence on what the failure branch says. The information needed for a better message is therefore already in local variables, and the branch simply ignores it.

That matters because the two steps call for different reactions. If the request to send a code fails, waiting for a text message is pointless. If checking the code fails, the user should look again at what was typed. One sentence for both leaves people guessing, and the advice to retry is wrong when the cause is something like a used-up sending quota.

I want the event to choose the first half of the sentence. Event 3 is the submit step, as the success branch already treats it, so its failure reads 验证码校验失败. Event 2 is the sending step, so its failure reads 验证码发送失败. Anything else keeps 短信验证失败. When there is no reason to show, 请重试 is appended, so an unrecognised event without a reason yields exactly the text used now.

The second half comes from the payload. On failure the SDK probably delivers a Throwable whose message is a small JSON object with a human-readable detail field; that shape should be checked against the SDK version in use. Because I am relying on it without a guarantee, the reading has to be tolerant: a payload that is not a Throwable, has no message, is not JSON, or lacks a usable detail simply counts as having no reason. The worst outcome is then a message that names the step and asks for a retry.

The tempting shortcut is to show getMessage() directly. I reject it because for a network failure that text is likely to be an English exception string, and for a server refusal it would be raw JSON with braces and a status number. Neither belongs in front of someone entering a code. A table of status numbers mapped to our own texts is the other route, but it would need upkeep whenever the service adds a code, while the detail field already carries the wording.

Take a failed check with event 3 and a Throwable whose message is {"status":468,"detail":"验证码错误"}. Today the user sees 短信验证失败请重试; with the new behaviour it is 验证码校验失败：验证码错误. Take a failed send with event 2 and a Throwable whose message is "timeout". Today that gives the same 短信验证失败请重试; afterwards it gives 验证码发送失败请重试, because "timeout" does not parse as a JSON object and is dropped.

A few JSON details need care. On Android, optString turns an explicit null into the word "null", so I test isNull first, which covers a missing key as well. A detail made only of spaces is trimmed to nothing and treated as absent, otherwise the message would end in a bare colon. The Throwable's message is also compared with null before parsing, since JSONObject should not be handed a null string. The parse exception is swallowed on purpose: an unreadable reason is an ordinary case here, and the user still gets a message.

Nothing changes for callers. UIHelper builds the handler from the button, dialog, callback, two inputs and context, and that constructor stays as it is, as do the message values it works with. The loading view is still dismissed right after the message is shown. I leave the countdown alone: reopening the resend button as soon as sending fails would be a sensible companion, but that means coordinating with a running Timer that the failure message does not carry, and it is a separate decision. The comment above the result check speaks about failures and the class description says nothing of them, so both should describe the new wording.

Since the text is built by static helpers that touch no view, the cases are easy to pin down. A test should send events 2, 3 and some other number, each with and without a detail, and compare the full string passed to showMessage. It should also cover a payload that is not a Throwable, a Throwable without a message, plain text, a JSON null and a blank detail, all of which must end in 请重试. The case most worth protecting is the unknown event without a reason, which must still read 短信验证失败请重试.

@@ -3,7 +3,8 @@
  * ends the countdown, 1024 carries an SMS SDK event, and any other value is a countdown tick.
  * Ticks disable the resend button and show the seconds left, while 0 cancels the Timer in obj and
  * restores the button. A successful submit event closes the dialog, passes both inputs to the
- * invite listener and unregisters all SMS SDK handlers.
+ * invite listener and unregisters all SMS SDK handlers. A failed event shows which step failed,
+ * with the reason from the SMS SDK when it supplies a readable one.
  */
 package com.talrorel.utils;
 
@@ -18,6 +19,9 @@
 import com.talrorel.activity.im.PrivateChatActivity;
 import com.talrorel.school.add.R;
 import com.talrorel.view.emojicon.EmojiconEditText;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Timer;
 
@@ -57,8 +61,8 @@
             int event = msg.arg1;
             int result = msg.arg2;
             Object data = msg.obj;
-            // Only a result of -1 takes the success branch; every other result shows the failure
-            // message and dismisses the loading view.
+            // Only a result of -1 takes the success branch; every other result shows a failure
+            // message built from the event and its data, and dismisses the loading view.
             if (result == -1) {
                 if (event == 3) {
                     // verification code submitted successfully
@@ -73,7 +77,7 @@
                     activity.showMessage("验证码已经发送");
                 }
             } else {
-                activity.showMessage("短信验证失败请重试");
+                activity.showMessage(failureMessage(event, data));
                 UIHelper.dismissLoading();
             }
         } else {
@@ -84,4 +88,44 @@
             button.setBackgroundResource(R.color.act_btn_cancle);
         }
     }
+
+    /**
+     * Names the step that failed, followed by the reason if there is one and by the advice to
+     * retry otherwise.
+     */
+    private static String failureMessage(int event, Object data) {
+        String step;
+        if (event == 3) {
+            // checking the submitted code failed
+            step = "验证码校验失败";
+        } else if (event == 2) {
+            // sending the code failed
+            step = "验证码发送失败";
+        } else {
+            step = "短信验证失败";
+        }
+        String detail = failureDetail(data);
+        if (detail == null) return step + "请重试";
+        return step + "：" + detail;
+    }
+
+    /**
+     * Reads the "detail" text from the JSON message of a Throwable; returns null when data holds
+     * no such text, so that raw exception messages are never shown.
+     */
+    private static String failureDetail(Object data) {
+        if (!(data instanceof Throwable)) return null;
+        String raw = ((Throwable) data).getMessage();
+        if (raw == null) return null;
+        try {
+            JSONObject json = new JSONObject(raw);
+            // optString would turn an explicit JSON null into the word "null".
+            if (json.isNull("detail")) return null;
+            String detail = json.optString("detail").trim();
+            return detail.length() == 0 ? null : detail;
+        } catch (JSONException e) {
+            // Not JSON, so there is no reason fit to show.
+            return null;
+        }
+    }
 }
